The rose wallpaper already declares itself an accelerometer listener, but it never turns the sensor on, and every callback it would receive is empty. Tilting the phone therefore does nothing: the roses always start from the same fixed spot on the bottom edge. The start point should follow the tilt of the device. It should slide smoothly along the bottom edge, stay far enough in that the whole rose remains on screen, and return to its usual spot when the phone is held upright. The sensor should run only while the wallpaper is actually showing, so it does not drain the battery in the background.

Right now the class implements IAccelerometerListener, and onAccelerometerChanged has an empty body. Nothing in onLoadComplete, onResumeGame or onPauseGame registers or unregisters the listener, so the interface is dead weight. The particle system is built around a PointParticleEmitter created inline with the fixed position 220 and CAMERA_HEIGHT. No reference to that emitter is kept, so even with sensor data there would be nothing to move. The wallpaper is static in a way its own declarations suggest was never intended.

The most natural thing for tilt to drive is the spawn point. Already-living particles have their velocity and acceleration set once by the initializers, and this file only uses those initializers through their constructors. Moving the emitter is the smallest, most predictable lever. New roses start where the device "leans", while roses already in flight finish their arc. The stream visibly bends over a few seconds instead of jumping.

For that I need to keep the emitter in a field, mRoseEmitter, and build the ParticleSystem from it. I also keep the current horizontal position in a float field, mEmitterX. Because the scene reads mEmitterX when it constructs the emitter, a scene built again later starts from wherever the point last was, not from a hard-coded literal. The literal 220 becomes EMITTER_REST_X. It still describes where roses start while the device is upright, so the existing behaviour is unchanged whenever the sensor reads zero sideways tilt.

The mapping from sensor to position is linear and clamped. I divide the x reading by TILT_FULL, which is 9.81, the magnitude of gravity. That gives a value of about ±1 when the phone is turned fully on its side, and I clamp it to [-1, 1] so shaking does not fling the point further. I multiply by half the camera width, 240, and subtract from the rest spot. Under the usual Android axis convention, lowering the right edge gives a negative x reading. Subtracting means the point then moves right, the way a rolling object would. AndEngine may remap axes for the screen orientation, so the exact sign probably still needs a check on a device. The direction is a single minus sign if it has to flip.

Raw accelerometer readings are noisy, and applying them directly would make the spawn point jitter by several pixels per event. I apply a simple exponential smoothing instead. On each reading the position covers TILT_SMOOTHING, a tenth, of the distance to the target. This is cheaper and simpler than averaging a window of samples, it needs only the one float field, and it converges geometrically. A held tilt is reached within a few dozen readings, which is a fraction of a second at normal sensor rates.

After smoothing I clamp the position to the range from 0 to CAMERA_WIDTH minus the rose region's width. The emitter gives the particle's position, which is its left edge. Without this clamp, a full tilt to the left would put the target at 220 − 240 = −20, and roses would be born partly off screen. I clamp the smoothed value rather than only the target, so the stored position can never sit outside the visible range even for a moment.

Two worked examples with the new lines follow. Start at rest, with mEmitterX at 220, and a reading of x = 4.905, which is half of TILT_FULL. The tilt is 0.5, the target is 220 − 0.5 × 240 = 100, and after one reading the position becomes 220 + 0.1 × (100 − 220) = 208. Further readings approach 100. Now take x = −9.81 from rest. The tilt is −1 and the target is 460. The first step gives 220 + 0.1 × 240 = 244, and the position keeps rising until it is held at 480 minus the rose width. Under the present lines both cases give 220, because nothing reacts to the sensor at all.

Registration goes through the engine: mEngine.enableAccelerometerSensor(this, this) and mEngine.disableAccelerometerSensor(this). The service is both the context and the listener. I enable in onResumeGame and disable in onPauseGame. For a live wallpaper, these are probably driven by the wallpaper becoming visible and hidden, which is exactly when tilt matters and when the battery should be spared. I also enable in onLoadComplete, because I am not certain the first resume comes after the scene exists. Registering the same listener again is harmless on Android.

Because the sensor can in principle deliver a reading before onLoadScene has run, onAccelerometerChanged first copies mRoseEmitter into a local and returns early if it is still null. This is not a generic guard. It marks the concrete window where there is no start point to move yet, and it costs one comparison. Copying into a local also means the null check and the setCenterX call see the same object.

Threading is worth a thought. Sensor callbacks probably arrive on the main thread, while the particle system reads the emitter on the update thread. The only shared state is one float written through setCenterX and one float field that only the callback and onLoadScene touch. A torn or slightly stale read at worst shifts one rose by a pixel, so posting every reading to the update thread is not worth the extra runnables.

The comments need to follow the behaviour. The file header says the roses rise from a point at the bottom edge, which is still true, but it should now say that the point slides with tilt while the wallpaper is visible. The camera-size comment should mention that the size also bounds how far the start point can slide. The comment above the particle system says particles start at x 220. That is now only the upright rest spot, so I reword it and keep the rate and lifetime arithmetic, which does not change.

Other parts stay as they are. The rate range 0.3 to 1.0, the limit of 20 particles, the velocity, acceleration, rotation, scale and expiry settings, the background sprite and the resource loading are untouched. The tests build the service through Robolectric's create. That path runs the service's creation, which also runs onLoadScene and onLoadComplete, so those callers still compile and get the same object.

A test should pin down the mapping. It should feed a zero reading and check that the emitter stays at 220. It should feed a constant x of 4.905 repeatedly and check convergence towards 100. It should feed a large negative reading and check that the position never exceeds 480 minus the rose width. It should feed a large positive reading and check that it never drops below 0. It should also check that a reading delivered before the scene exists is ignored without an exception, and that pausing turns the sensor off.

@@ -3,7 +3,9 @@
  * that rise from a point at the bottom edge of a 480x640 camera, slow down, turn and shrink until
  * they expire after 25 seconds. onLoadEngine builds the camera and engine. onLoadResources then
  * loads both textures through the engine's texture manager. onLoadScene needs the regions that
- * onLoadResources creates, so it has to run after it.
+ * onLoadResources creates, so it has to run after it. While the wallpaper is visible, the
+ * accelerometer slides that start point along the bottom edge, so the stream follows the tilt of
+ * the device and returns to its usual spot when the device is held upright.
  */
 package de.brinorix.wallpaper.rose;
 
@@ -33,15 +35,32 @@
     private static final float RATE_MIN = 8.0f;
     private static final float RATE_MAX = 12.0f;
     private static final int PARTICLES_MAX = 20;
+    /**
+     * Horizontal spot on the bottom edge where the roses start while the device is held upright.
+     */
+    private static final float EMITTER_REST_X = 220f;
+    /**
+     * Sideways acceleration, in m/s^2, that pushes the start point half the camera width away
+     * from its rest spot. This is about the reading of a device turned fully on its side.
+     */
+    private static final float TILT_FULL = 9.81f;
+    /**
+     * Share of the distance to the tilted target that the start point covers per sensor reading,
+     * so that sensor noise does not make the stream jitter.
+     */
+    private static final float TILT_SMOOTHING = 0.1f;
     public static final String SHARED_PREFS_NAME = "wallpapersettings";
     private Scene scene;
     private Texture mTexture;
     private Texture mBackground;
     private TextureRegion rose;    
     private TextureRegion trBackground;
+    private PointParticleEmitter mRoseEmitter;
+    private float mEmitterX = EMITTER_REST_X;
 
     /**
-     * This logical size also sets the background region's size and the emitter's bottom position.
+     * This logical size also sets the background region's size, the emitter's bottom position
+     * and the range that the emitter's start point can slide across when the device is tilted.
      */
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 640;
@@ -96,9 +115,11 @@
         
         scene.attachChild(new Sprite(0, 0, this.trBackground));
         
-        // Particles start at x 220 on the bottom edge, at 0.3 to 1.0 per second. At 1 per second
+        // Particles start on the bottom edge, at x 220 while the device is upright; tilting the
+        // device slides this point sideways. They come at 0.3 to 1.0 per second. At 1 per second
         // with a 25 second life, up to 25 could be alive, but no more than 20 are allowed.
-        ParticleSystem psRose = new ParticleSystem(new PointParticleEmitter(220f, CAMERA_HEIGHT), 0.3f, 1.0f, PARTICLES_MAX, rose);
+        this.mRoseEmitter = new PointParticleEmitter(this.mEmitterX, CAMERA_HEIGHT);
+        ParticleSystem psRose = new ParticleSystem(this.mRoseEmitter, 0.3f, 1.0f, PARTICLES_MAX, rose);
         // Negative y moves up. Each rose gets an upward speed of 100 to 130 and a sideways drift
         // of up to 20 either way.
         psRose.addParticleInitializer(new VelocityInitializer(-20, 20, -100, -130));
@@ -119,21 +140,41 @@
 
     @Override
     public void onLoadComplete() {
+        // The scene exists now, so the start point can follow the device tilt.
+        mEngine.enableAccelerometerSensor(this, this);
         
     }
 
     @Override
     public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
+        final PointParticleEmitter emitter = this.mRoseEmitter;
+        if (emitter == null) {
+            // The scene is not built yet, so there is no start point to move.
+            return;
+        }
+        // With the usual axis convention, lowering the right edge gives a negative x reading,
+        // which moves the start point to the right. A full tilt moves it half the camera width.
+        final float tilt = Math.max(-1f, Math.min(1f, pAccelerometerData.getX() / TILT_FULL));
+        final float targetX = EMITTER_REST_X - tilt * (CAMERA_WIDTH / 2f);
+        this.mEmitterX += (targetX - this.mEmitterX) * TILT_SMOOTHING;
+        // Keep the whole rose on screen.
+        final float maxX = CAMERA_WIDTH - this.rose.getWidth();
+        this.mEmitterX = Math.max(0f, Math.min(maxX, this.mEmitterX));
+        emitter.setCenterX(this.mEmitterX);
         
     }
 
     @Override
     public void onPauseGame() {
+        // The wallpaper is hidden, so stop reading the sensor to spare the battery.
+        mEngine.disableAccelerometerSensor(this);
         
     }
 
     @Override
     public void onResumeGame() {
+        // The wallpaper is showing again, so follow the device tilt again.
+        mEngine.enableAccelerometerSensor(this, this);
         
     }
 }
